When a StreamSource is built from an InputSource, the character encoding stated there is lost. Byte content in, say, ISO-8859-1 without an XML declaration is then decoded wrongly or rejected. Callers also cannot state an encoding themselves. A source should remember the encoding, let callers supply it at construction or later and read it back, and pass it on in every InputSource it produces. JAXP stream sources cannot carry an encoding, so there such byte content should arrive as correctly decoded text, without a byte order mark. An unsupported encoding should surface on reading. Sources without an encoding must behave as now.

A SAX InputSource can carry five things: a byte stream, a character stream, a system id, a public id and an encoding. The constructor that takes an InputSource copies one of the streams and both ids, and then stops. The encoding is never asked for, and the class has no field to keep it in, so the information is gone as soon as the source is built.

The loss repeats on the way out. getInputSource fills in a stream and the two ids, and toInputSource does much the same through the accessors. Neither says anything about encoding, so the parser that receives the result has to guess from a byte order mark or an XML declaration. That is fine for self-describing documents and wrong for those whose encoding is known only from outside, such as from a transport header.

A small example shows it. Take the document `<a>é</a>` in ISO-8859-1, with no declaration: the bytes are 3C 61 3E E9 3C 2F 61 3E. An InputSource over them with its encoding set to ISO-8859-1 parses correctly. Put it through a StreamSource and back out with toInputSource today, and getEncoding on the result is null. A parser then assumes UTF-8, where E9 opens a multi-byte sequence that 3C cannot continue, so the document is malformed. With the encoding carried through, the result reports ISO-8859-1 and the fourth character is é.

The core of the work is therefore a field beside the other m_ fields, with a setter and getter in the same style as those for the version. The InputSource constructor fills it, and both methods that produce an InputSource hand it on. I also want a constructor taking the stream, the system id and the encoding, because a caller who opens a stream and knows its encoding has no way to say so now. It delegates to the existing two-argument form, which keeps its signature and behaviour.

toSource is the harder case. The JAXP StreamSource has a place for bytes, a reader and the ids, but none for an encoding. If I only copied fields, a source with a stated encoding would still lose it on this path, and the class would be right in two conversions and silently wrong in the third. That is worse than a uniform gap, because nobody would expect it.

One way out is to return a SAXSource around an InputSource, since that does hold an encoding. I decide against it. The declared return type would allow it, but toSource returns a JAXP StreamSource today, and some code probably relies on that, either by casting or by handing the result to an API that accepts only stream sources. Keeping the same class and supplying a Reader that already decodes the bytes is the gentler change. Once a parser is given characters, it no longer uses the declaration to pick a decoder, which is what an externally stated encoding should mean.

Creating an InputStreamReader directly inside toSource has a snag: the constructor taking a charset name throws UnsupportedEncodingException, which is checked, and toSource declares nothing. Adding a throws clause would break callers and perhaps the interface it implements. Wrapping the exception in an unchecked one would make a plain conversion fail in a new way. A small private Reader that creates its decoder on the first read avoids both. UnsupportedEncodingException is an IOException, so it fits the signature of read and reaches the code that is already prepared for read failures.

Laziness has a second benefit: calling toSource still takes nothing from the byte stream. That matters because InputStreamReader reads ahead in blocks, and a conversion that consumed bytes before anyone asked for content would be a surprise. Two converted sources over one byte stream will still compete for it, but they share that stream today as well.

The byte order mark needs care too. Java's UTF-8 decoder does not strip it, so it comes out as the character U+FEFF, and an XML parser fed from a Reader will probably reject that before the root element. Take the bytes EF BB BF 3C 61 2F 3E with the encoding UTF-8. A plain InputStreamReader yields five characters, the first being U+FEFF. My reader looks at the first character it ever decodes, drops it if it is the mark, shifts the rest down and returns four: `<a/>`. With UTF-16 the decoder consumes the mark itself, so there is nothing left to drop.

There is a corner in that shift. A caller may ask for a single character, and the mark may be all that arrives. Returning zero would be a poor answer to a request for one character, so in that case the reader simply reads again, and gives either the next character or the end of the stream. A request of length zero returns zero and leaves the check pending, because no character has been seen yet. After close it refuses to read, even if decoding never began, and close shuts the underlying byte stream in either case.

The decoding path applies only when an encoding is stated, a byte stream is present and no reader is set. If a reader is present, toSource keeps passing both objects as it does now, since the caller has supplied characters. If no encoding is stated, the JAXP source receives the same byte stream and reader as before. What a caller may notice is that, for byte content with a stated encoding, the converted source answers getReader and returns null from getInputStream. That follows from JAXP having nowhere to put the name, so I want it in the method's Javadoc.

I considered clearing the encoding whenever setInputStream is called, because a new stream may be in a different encoding. That would make the order of setter calls significant: a caller who set the encoding first would lose it. The setters here are independent, and setting one stream does not clear the other, so I leave the encoding alone and say so in the comment. Likewise, a source built from a JAXP StreamSource starts with no encoding, which deserves a sentence since it differs from the InputSource case.

Existing callers should be unaffected. The program builds these sources from a FileInputStream or a StringReader without naming an encoding, so the field stays null, and setting a null encoding on a fresh InputSource leaves it at its default. The utility that returns getInputSource directly gains the encoding whenever there is one, which is the point of the work. getInputStream still hands out the raw bytes, so code that decodes those itself has to consult the encoding to benefit.

Tests should pin down the ISO-8859-1 document through all three conversions, checking the encoding on both InputSource results and the decoded é on the JAXP one. They should cover the marked UTF-8 bytes read in bulk and one character at a time, an empty stream, and an unknown encoding name, where toSource must succeed and the first read must throw. One case without an encoding should assert that the JAXP source returns the very same InputStream object, and another, holding both a reader and bytes, that both are still passed on. Closing the converted reader before any read should close the byte stream.

@@ -2,7 +2,9 @@
 
 import com.gallerel.common.util.Convertible;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 
 import org.xml.sax.InputSource;
@@ -11,6 +13,10 @@
  * This Source holds information used to deserialize streams (text, binary, etc).
  * Either a reader or an input stream may be set; whichever was set is returned,
  * and the other accessor returns null.
+ * <p>
+ * The character encoding of a byte stream may be stated as well, for input whose
+ * encoding is known from outside the stream itself. It is passed on whenever this
+ * source is converted; with no encoding stated, detecting it is left to the parser.
  */
 public class StreamSource implements Source, Convertible
 {
@@ -29,6 +35,9 @@
     /** The local reader that was specified. */
     private Reader m_reader = null;
 
+    /** The character encoding of the byte stream, or null if it was not stated. */
+    private String m_encoding = null;
+
     /**
      * Zero-argument constructor, used if Transformer will be used for output
      * and an InputStream or Reader will be set by that transformer.
@@ -60,6 +69,20 @@
       super();
       setInputStream(inputStream);
       setSystemId(systemId);
+    }
+
+    /**
+     * Construct a StreamSource from an InputStream whose encoding is known.
+     *
+     * @param inputStream A valid InputStream reference.
+     * @param systemId The systemId associated with this input, or null.
+     * @param encoding The name of the character encoding of the stream, or null
+     *                 to leave its detection to the parser.
+     */
+    public StreamSource(InputStream inputStream, String systemId, String encoding)
+    {
+      this(inputStream, systemId);
+      setEncoding(encoding);
     }
 
     /**
@@ -126,11 +149,15 @@
         // The system and public ids are copied even when both streams are null.
         setSystemId(inputSource.getSystemId());
         setPublicId(inputSource.getPublicId());
+        // The byte stream may not be decodable without the encoding stated for it.
+        setEncoding(inputSource.getEncoding());
       }
     }
 
     /**
      * Construct a StreamSource from a JAXP StreamSource.
+     * A JAXP StreamSource states no encoding, so none is set on this instance;
+     * use setEncoding if the encoding of its byte stream is known.
      *
      * @param streamSource The JAXP StreamSource whose contents are to be used
      *                    when returning the InputStream or Reader of this instance.
@@ -156,6 +183,8 @@
 
     /**
     * Set the byte stream to be used as input for this source.
+    * An encoding that was set earlier is kept and applies to the new stream, so
+    * call setEncoding as well if the new stream is encoded differently.
     *
     * @param inputStream  A valid InputStream reference.
     */
@@ -220,6 +249,8 @@
           in.setByteStream(m_input);
         in.setSystemId(m_systemId);
         in.setPublicId(m_publicId);
+        // The encoding describes the byte stream; it has no effect on a wrapped reader.
+        in.setEncoding(m_encoding);
       }
       return in;
     }
@@ -265,6 +296,31 @@
     public String getSystemId()
     {
       return m_systemId;
+    }
+
+    /**
+     * Set the character encoding of the byte stream of this source.
+     * The encoding takes effect when the source is converted or parsed. It has no
+     * effect on a reader, whose characters are already decoded. The name is not
+     * checked here; an unsupported encoding is reported when the input is read.
+     *
+     * @param encoding The name of the character encoding, or null if it is not known.
+     */
+    public void setEncoding(String encoding)
+    {
+      m_encoding = encoding;
+    }
+
+    /**
+     * Get the character encoding stated for the byte stream of this source.
+     * Callers that decode the stream returned by getInputStream themselves
+     * should use this encoding when it is not null.
+     *
+     * @return The name of the character encoding, or null if none was stated.
+     */
+    public String getEncoding()
+    {
+      return m_encoding;
     }
 
     /**
@@ -300,22 +356,124 @@
       inputSource.setCharacterStream(this.getReader());
       inputSource.setSystemId(this.getSystemId());
       inputSource.setPublicId(this.getPublicId());
+      inputSource.setEncoding(this.getEncoding());
       return inputSource;
     }
 
     /**
      * Return the StreamSource object as a JAXP Source.
+     * A JAXP StreamSource has no place for an encoding. If an encoding was stated
+     * for a byte stream and no reader was set, the returned source therefore holds
+     * a reader that decodes the byte stream, and its own input stream is null.
+     * An unsupported encoding is reported by the first read from that reader.
      *
      * @return the StreamSource object as a JAXP Source.
      */
     public javax.xml.transform.Source toSource() {
-      // As with toInputSource, both the byte stream and the reader are passed on to the JAXP
-      // source.
-      javax.xml.transform.stream.StreamSource streamSource = new javax.xml.transform.stream.StreamSource(this.getInputStream());
-      streamSource.setReader(this.getReader());
+      javax.xml.transform.stream.StreamSource streamSource = new javax.xml.transform.stream.StreamSource();
+      if (this.getEncoding() != null && this.getInputStream() != null && this.getReader() == null) {
+        // Only the reader is set, because a processor that found the byte stream too could
+        // prefer it and guess the encoding again.
+        streamSource.setReader(new DecodingReader(this.getInputStream(), this.getEncoding()));
+      }
+      else {
+        // As with toInputSource, both the byte stream and the reader are passed on to the JAXP
+        // source.
+        streamSource.setInputStream(this.getInputStream());
+        streamSource.setReader(this.getReader());
+      }
       streamSource.setSystemId(this.getSystemId());
       streamSource.setPublicId(this.getPublicId());
       return streamSource;
     }
 
+    /**
+     * Reads a byte stream as characters in a stated encoding, leaving out a leading
+     * byte order mark. The byte stream is not touched and the encoding is not looked
+     * up before the first read, so creating this reader never fails.
+     */
+    private static class DecodingReader extends Reader
+    {
+      /** The byte order mark as it appears once it is decoded. */
+      private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+      /** The byte stream to decode. */
+      private final InputStream m_bytes;
+
+      /** The name of the encoding of the byte stream. */
+      private final String m_charsetName;
+
+      /** The reader doing the decoding, or null before the first read. */
+      private Reader m_decoder = null;
+
+      /** Whether no character has been decoded yet. */
+      private boolean m_atStart = true;
+
+      /** Whether this reader has been closed. */
+      private boolean m_closed = false;
+
+      /**
+       * Construct a DecodingReader.
+       *
+       * @param bytes The byte stream to decode.
+       * @param charsetName The name of the encoding of the byte stream.
+       */
+      DecodingReader(InputStream bytes, String charsetName)
+      {
+        super();
+        m_bytes = bytes;
+        m_charsetName = charsetName;
+      }
+
+      /**
+       * Read decoded characters into a part of an array.
+       *
+       * @return the number of characters read, or -1 at the end of the stream.
+       * @throws IOException if the encoding is not supported, if the byte stream
+       *                     cannot be read, or if this reader is closed.
+       */
+      public int read(char[] buffer, int offset, int length) throws IOException
+      {
+        synchronized (lock) {
+          if (m_closed) {
+            throw new IOException("Stream closed");
+          }
+          if (m_decoder == null) {
+            m_decoder = new InputStreamReader(m_bytes, m_charsetName);
+          }
+          int count = m_decoder.read(buffer, offset, length);
+          if (m_atStart && count > 0) {
+            m_atStart = false;
+            if (buffer[offset] == BYTE_ORDER_MARK) {
+              if (count == 1) {
+                // Only the mark has arrived, so read on instead of returning no characters.
+                return m_decoder.read(buffer, offset, length);
+              }
+              count--;
+              System.arraycopy(buffer, offset + 1, buffer, offset, count);
+            }
+          }
+          return count;
+        }
+      }
+
+      /**
+       * Close this reader and the byte stream below it.
+       *
+       * @throws IOException if the byte stream cannot be closed.
+       */
+      public void close() throws IOException
+      {
+        synchronized (lock) {
+          m_closed = true;
+          if (m_decoder != null) {
+            m_decoder.close();
+          }
+          else {
+            m_bytes.close();
+          }
+        }
+      }
+    }
+
 }
